When a server answers 429 or 503 with a Retry-After header in seconds, the retry policy ignores it and resubscribes after its own delay, often too early. That wastes an attempt and adds load to a busy server. Both Single and Observable retries should wait at least as long as the server asks, up to 30 seconds plus the usual jitter. Other failures should keep today's delays.

Both versions of withRetryPolicy compute the pause before a resubscription as policy.delayMs(attempt - 1) + jitter. The failure that triggered the retry has no influence on that number; only its class name goes into the log line. For a timeout that is reasonable, because nobody has said when to come back. A 429 or 503 can carry a Retry-After header that says exactly that, and isRetryable probably counts both codes as transient, so those failures do reach this calculation. Retrying before the requested moment most likely earns the same answer again and uses up one of the maxAttempts.

I want the server's wait to act as a lower bound on the delay, not as a replacement for the policy. A header of 0 should not turn backoff into an immediate retry, so I take the larger of the two values with maxOf. Jitter goes on both sides of that comparison. It spreads out clients that were all given the same Retry-After, and because it starts at 0 it never brings a retry forward. I could ask callers for longer delays in RetryPolicy instead, but that would slow down every kind of failure to suit one, and a fixed schedule still could not follow what the server says.

Reading the header belongs in one private helper, so that the Single and Observable paths cannot drift apart. It returns 0 whenever there is nothing usable: a throwable other than HttpException, another status code, a missing header, or a value that is not a whole number. Retry-After may also be an HTTP date, but honouring that means trusting the device clock against the server's, so dates fall back to the policy delay. Negative values become 0. Large values are capped at 30 seconds, since a stream that silently waits an hour is worse for its subscriber than one that runs out of attempts. The cap has to apply to the seconds before they are multiplied by 1000, otherwise a huge number could overflow.

Take a policy delay of 1000 ms, a jitter of 200 ms and a 429 with Retry-After: 10. Today the wait is 1200 ms; with the new rule it is 10200 ms. With Retry-After: 86400 today's wait is again 1200 ms, and the new one is 30200 ms because of the cap. With no header, or with a header of 0, both give 1200 ms. The log message already prints delay, so it reports the wait that is really used.

The header comment says the attempt counter picks the delay, which becomes only partly true, so it needs a correction. Tests should use a policy with zero jitter and a test scheduler, and run against both stream types. They should check that no resubscription happens before 10 seconds for the first example, that the cap holds, that a date or a missing header leaves the policy delay in place, and that a code such as 500 ignores the header.

@@ -2,8 +2,9 @@
  * Adds retry with per-attempt timeouts and backoff to RxJava Single and Observable streams, driven
  * by a RetryPolicy. isRetryable classifies each failure first. Permanent errors, and the last
  * allowed failure, are logged and passed downstream; any other failure schedules a delayed
- * resubscription. A shared attempt counter picks both the delay and the next timeout, so the
- * retryWhen handler must advance it before the deferred timeout reads it again.
+ * resubscription. A shared attempt counter picks both the policy delay and the next timeout, so the
+ * retryWhen handler must advance it before the deferred timeout reads it again. A longer wait
+ * requested by the server through Retry-After takes the place of the policy delay.
  */
 package com.braralix.vpn.rx
 
@@ -51,6 +52,23 @@
     else -> false
 }
 
+// Upper bound on a server-requested wait, so that a large Retry-After cannot stall a stream.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * Wait in milliseconds that an HTTP 429 or 503 response requests through Retry-After, capped at
+ * MAX_RETRY_AFTER_SECONDS. Gives 0 for any other failure and when the header is missing or is not
+ * a whole number of seconds; the HTTP-date form is not supported.
+ */
+private fun Throwable.retryAfterMs(): Long {
+    if (this !is HttpException) return 0L
+    val code = code()
+    if (code != 429 && code != 503) return 0L
+    val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    // Bounded before the multiplication, which could otherwise overflow.
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+}
+
 fun <T> Single<T>.withRetryPolicy(
     policy: RetryPolicy,
     tag: String = "",
@@ -84,8 +102,8 @@
                 // With timeoutsMs [5000, 10000, 15000] and retryDelaysMs [1000, 2000], the first
                 // failure sets attempt to 1, waits 1000 ms plus 0..jitterMs, then resubscribes
                 // with a 10000 ms timeout; the second waits 2000 ms plus jitter, then uses 15000
-                // ms.
-                val delay = policy.delayMs(attempt - 1) + jitter
+                // ms. A longer Retry-After wait replaces the 1000 or 2000 ms; jitter still applies.
+                val delay = maxOf(policy.delayMs(attempt - 1) + jitter, error.retryAfterMs() + jitter)
                 val msg = "[RETRY] $tag attempt ${attempt + 1}/${policy.maxAttempts} in ${delay}ms (timeout=${policy.timeoutMs(attempt)}ms) after ${error.javaClass.simpleName}"
                 Timber.d(msg); NewLogHandler.write(msg)
                 // Passes the 1-based number of the attempt about to start; background policies
@@ -127,7 +145,8 @@
                 }
                 attempt++
                 val jitter = (0..policy.jitterMs).random()
-                val delay = policy.delayMs(attempt - 1) + jitter
+                // As in the Single version, a longer Retry-After wait replaces the policy delay.
+                val delay = maxOf(policy.delayMs(attempt - 1) + jitter, error.retryAfterMs() + jitter)
                 val msg = "[RETRY] $tag attempt ${attempt + 1}/${policy.maxAttempts} in ${delay}ms (timeout=${policy.timeoutMs(attempt)}ms) after ${error.javaClass.simpleName}"
                 Timber.d(msg); NewLogHandler.write(msg)
                 if (!policy.isBackground) onAttempt?.invoke(attempt + 1, policy.maxAttempts)
